A repeated tap on send, or on delete, fires another server request while the first is still waiting for its answer. Nothing in the comment listener remembers that a request is in flight. A double tap can therefore post the same comment or reply twice, and a double delete sends a second request for a pid that is already going away.

While a comment or reply from the same input is pending, further sends should be refused with a short toast. The same applies to a delete of the same pid. Once any answer arrives, success, failure or network error, new requests should be accepted again.

Today `responseRequest` and `commentRequest` refuse only one thing: text that is wholly empty. Any other text goes straight into a JSON payload and out through `sendMsg`, with one success listener and one error listener per call. Nothing on the listener object records that a request has been issued. So two taps on the send button before the server answers produce two independent requests with the same `content`. Each gets its own `onResponse`, and each reply that carries `"000000"` is handled on its own. In practice that means two identical entries for one intended message.

`delComment` has the same shape. It builds a payload holding only the pid, calls `delCommentOrPraise`, and waits. A second tap on the same comment sends a second request for the same pid while the first is unanswered. At best the second one fails and shows "删除失败" next to a "删除成功" for the first. At worst both succeed on the server side, and both try to take the entry out of memory and out of the local table.

The cause is the same in both paths: the listener forgets every request the moment it hands it to `HttpRequestDynamics`. The fix belongs here rather than in the input view or the adapter. This class is the one place that knows when a request goes out and when its answer comes back, through the two Volley listeners it creates.

For sending I keep a single boolean, `sending`, on the listener. The adapter builds one listener per input target, either the three-argument form for a comment or the five-argument form for a reply to a given user. Repeated taps on one open input therefore reach the same instance, and a per-instance flag covers exactly that case. Before the payload is built, both send methods now check the flag. If it is set, they show "上一条还在发送中，请稍候" and do nothing else. If it is clear, they set it and go on as before. The empty-text check stays first, so an empty input still gets its own toast, "没有回复任何消息" or "没有评论任何消息", whether or not something is pending.

For deletion a single boolean would be too coarse. The activity holds one delete listener for the whole list. Deleting comment A and then, quickly, comment B is a legitimate thing to do and should not be blocked. So I keep a `Set<String>` of pids whose delete is outstanding, and `delComment` tries to add the pid first. When `add` returns false, the pid is already pending, so the method shows "正在删除，请稍候" and returns before any JSON is built. A different pid is simply added and sent. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The release points matter more than the check. Every path that ends a request must clear the state, or the user is locked out of sending for the life of that input. There are three such paths per method: `onResponse`, `onErrorResponse`, and the `JSONException` catch. The catch path means the request never left, so the flag must drop there too. In `onResponse` I clear the state as the very first statement, before `response.errorCode` is read. That way a reply that fails the `"000000"` test, and even one that blows up while being read, still frees the input. In `onErrorResponse` it goes before the existing failure toast. Nothing else in the callbacks moves: the success branch, the failure toasts "回复失败", "评论失败" and "删除失败", and the order of memory update, background thread and event stay as they are.

I consider disabling the send button in the view instead. That would put request bookkeeping into a widget that does not know when the server has answered, and it would not help the delete path, which is driven from the activities. Another idea is to keep the guard in `send` only. But `responseRequest` and `commentRequest` are public and could be called directly, so the check sits inside each of them, right after the empty-text test.

Threading is simple here. `send` and `deleteComment` are invoked from UI callbacks, and the Volley listeners run on the main thread as well. So the flag and the set are only touched from one thread, and plain fields suffice without synchronisation. The worker threads that write to the database never read either field.

Here is a concrete case. A user types "好" into a comment input and taps send twice in quick succession. Under the present lines, both taps pass the empty check, both build `{"content":"好", ...}`, and `sendMsg` is called twice. If both replies carry `"000000"`, each one runs the success branch, so the post ends up with two "好" entries. Under the new lines, the first tap sets `sending` and calls `sendMsg`. The second tap finds `sending` true and only shows the toast. When the reply arrives, `sending` is false again, and a later, deliberate "好" goes through normally.

A delete case works the same way. Tapping delete on pid "123" twice gives two `delCommentOrPraise` calls with `{"pid":"123"}` today. With the change, the second call finds "123" already in the set and stops at the toast. If the user then deletes pid "456" before "123" is answered, that pid is not in the set, so its request goes out at once. When the reply for "123" arrives, success or error, "123" leaves the set.

Some edge cases remain. A null pid is allowed by `HashSet`, so the guard behaves the same for it as for any other value. If the first request fails with a network error, the flag is already cleared by the time the failure toast shows, so the user can retry immediately, which is what a failure should allow. The guard is per listener instance. If the adapter probably hands the activity a fresh delete listener on a later bind, a pending pid on the old instance is not known to the new one. That is an acceptable gap compared with today, where nothing is known at all. Likewise, closing and reopening the input probably yields a new send listener, and then a new send is allowed.

Callers see no API change. Both constructors, `send`, `responseRequest`, `commentRequest` and `deleteComment` keep their signatures. The adapter's three constructions compile and behave as before, except for the refused repeat taps. The request payloads, the server codes that count as success and the stored rows do not change.

A test should mock `HttpRequestDynamics` and capture the listeners. It should pin down that a second `send` with non-empty text before any callback issues no second `sendMsg` and shows the pending toast. It should check that after invoking the captured error listener, the next `send` does issue a request, and the same after a success reply and after one with a non-success code. On the delete side, it should check that two `deleteComment` calls with the same pid produce one `delCommentOrPraise`, and that two different pids produce two. It should also confirm that an empty text while a send is pending still gets the empty-text toast rather than the pending one.

@@ -27,7 +27,9 @@
 import com.calderio.met.utils.ToastHelper;
 import com.calderio.met.view.InputAnywhereView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,17 @@
      */
     private DynamicInfo model;
     private Context context;
+    /**
+     * True from the moment a comment or reply request goes out until its success, failure or
+     * network-error reply arrives; while set, a new send is refused so that a repeated tap on the
+     * send button cannot post the same entry twice.
+     */
+    private boolean sending;
+    /**
+     * Pids whose delete request is still waiting for the server; a second delete of the same pid
+     * is refused until the first one is answered, while other pids can still be deleted.
+     */
+    private final Set<String> deletingPids = new HashSet<String>();
 
     /**
      * Comment-mode constructor: with huid left null, every send becomes a top-level comment.
@@ -89,7 +102,11 @@
         // Only a wholly empty text is refused; text made of spaces alone is still sent.
         if ("".equals(editText.toString())) {
             ToastHelper.showToastSafe("没有回复任何消息");
+        } else if (sending) {
+            // The previous comment or reply from this input has not been answered yet.
+            ToastHelper.showToastSafe("上一条还在发送中，请稍候");
         } else {
+            sending = true;
             try {
                 final String content = editText.toString();
                 // Reply payload: puid is the user being replied to, huid is the sender, and
@@ -102,6 +119,8 @@
                 HttpRequestDynamics.getInstance(context).sendMsg(json.toString(), new Response.Listener<PraiseAndCommentModel>() {
                     @Override
                     public void onResponse(PraiseAndCommentModel response) {
+                        // The request is answered, so a new send may go out whatever the code is.
+                        sending = false;
                         // Only "000000" counts as success; any other code, including a null
                         // errorCode, falls through to the failure toast.
                         if ("000000".equals(response.errorCode)) {
@@ -128,10 +147,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending = false;
                         ToastHelper.showToastSafe("回复失败");
                     }
                 });
             } catch (JSONException e) {
+                // The request never left, so the input is free again.
+                sending = false;
                 e.printStackTrace();
             }
         }
@@ -143,7 +165,11 @@
     public void commentRequest(Editable editText) {
         if ("".equals(editText.toString())) {
             ToastHelper.showToastSafe("没有评论任何消息");
+        } else if (sending) {
+            // The previous comment or reply from this input has not been answered yet.
+            ToastHelper.showToastSafe("上一条还在发送中，请稍候");
         } else {
+            sending = true;
             try {
                 final String content = editText.toString();
                 // A comment payload carries no huid, which is how it differs from a reply.
@@ -154,6 +180,8 @@
                 HttpRequestDynamics.getInstance(context).sendMsg(json.toString(), new Response.Listener<PraiseAndCommentModel>() {
                     @Override
                     public void onResponse(PraiseAndCommentModel response) {
+                        // The request is answered, so a new send may go out whatever the code is.
+                        sending = false;
                         if ("000000".equals(response.errorCode)) {
                             final String mName = SharedPreferencedUtils.getString(context, "nickName");
                             // Passing false appends the entry as a comment; duid and the avatar
@@ -173,10 +201,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending = false;
                         ToastHelper.showToastSafe("评论失败");
                     }
                 });
             } catch (JSONException e) {
+                // The request never left, so the input is free again.
+                sending = false;
                 e.printStackTrace();
             }
         }
@@ -195,6 +226,12 @@
      * 删除评论服务器请求
      */
     private void delComment(final String pid, final DynamicInfo model, final CommentPraise commentPraise) {
+        // A pid whose delete is still waiting for the server is refused, so a repeated tap on the
+        // same comment sends only one request; other pids are not held up.
+        if (!deletingPids.add(pid)) {
+            ToastHelper.showToastSafe("正在删除，请稍候");
+            return;
+        }
         // Only the pid is sent; memory and database are changed only after a success reply, so a
         // failed request leaves both as they were.
         try {
@@ -203,6 +240,8 @@
             HttpRequestDynamics.getInstance(context).delCommentOrPraise(json.toString(), new Response.Listener<PraiseAndCommentModel>() {
                 @Override
                 public void onResponse(PraiseAndCommentModel response) {
+                    // The request is answered, so this pid may be deleted again whatever the code is.
+                    deletingPids.remove(pid);
                     if ("000000".equals(response.errorCode)) {
                         //服务器删除成功后更新内存中的数据
                         model.delCommendAndPraise(commentPraise);
@@ -223,10 +262,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    deletingPids.remove(pid);
                     ToastHelper.showToastSafe("删除失败");
                 }
             });
         } catch (JSONException e) {
+            // The request never left, so this pid is no longer pending.
+            deletingPids.remove(pid);
             e.printStackTrace();
         }
     }
